Turning password-free payment on opens the password grid, and from then on there is no way to change one's mind. Clicking the switch again only empties the grid and leaves it open, and back leaves the whole screen. If the turn-on request fails on the network, the complete entry stays in the boxes and nothing invites another try. A second click on the switch, or back, should close the grid, put the keyboard away and leave the setting off. Any failed turn-on should leave an empty, focused grid. Turning the setting off should keep working as it does.

The screen has one flow with a middle step. Turning password-free payment off is a click and a request, but turning it on is a click, then a password, then a request. The present code treats that middle step as something that only moves forward: the grid is made visible when the switch is clicked on, and it is hidden when the server accepts the password or when the switch is clicked off. Nothing covers the user who opened the grid and then decides against it.

The click handler shows why the obvious gesture fails. Because the switch is set back to off as soon as it is clicked on, it reads off for as long as the grid is open. A second click therefore flips it to on again, isChecked returns true, and the same branch runs once more: the switch goes off, the boxes are cleared, the grid is set visible, which it already is, and focus returns to it. To the user, the click that should take the request back looks as if it does nothing except lose the digits.

The branch that hides the grid is the one for a switch clicked off, and its comment says it is there for an attempt left unfinished. An ordinary click cannot get there from an open grid, for the reason just given. So the intention to tidy up is already in the code, but it sits on the side of the condition that such a click does not take. I keep the hiding there, since it is harmless and covers a switch that has come to read on by some route other than this handler.

The second gap is the failed request. turnOn overrides showErrorMessage, which clears the boxes, and onFinish, which closes the progress dialog, but it has no override for handleFailure. A server refusal thus gives an empty grid, while a lost connection gives a full one. Since turnOn is called by a complete entry, a grid that is already complete has nothing left to trigger it. The user has to work out that a digit must be deleted and typed again, or that the switch should be clicked to empty the boxes.

Both gaps come from the same omission: the code has no notion of an attempt being under way. I want that as a small boolean field, enteringPwd, true from the moment the grid opens until it closes. The click handler can then ask the right question once it has put the switch back to off. If an attempt is open, this click gives it up, and otherwise it begins one.

I could read the same fact from the visibility of llPassword and save the field. That would make the behaviour depend on what the layout declares for that view at the start, and on nobody ever choosing invisible in place of gone. A field that begins false and is written in just two methods is easier to trust, and it lets onBackPressed read as a plain sentence.

Another route would be to leave the switch showing on while the password is typed, so that a second click would naturally land in the off branch. I reject it because that branch also calls turnOff, which would send a request to disable something that was never enabled. It would also break the rule stated at the top of the file, that only a success sets the switch on. The switch has to keep reading off during entry, so the distinction must be made inside the on branch.

Back needs the same meaning. With the grid open, onBackPressed closes it and returns, and with the grid closed it defers to the superclass as it does today. When the soft keyboard is up, the platform normally spends the first back on the keyboard, so a user may press back once for the keyboard, once for the grid and once for the screen. That is the usual order on Android. The toolbar arrow has its own BackClickListener. If that goes through onBackPressed, the arrow will close the grid first as well, which seems acceptable, but it still has to be checked.

Opening, restarting and closing the entry each get one method. Opening sets the field, shows the grid and restarts the entry. Restarting clears the boxes and asks for focus, and that is also exactly what a failed request needs, so both failure overrides in turnOn use it. Closing resets the field, hides the soft keyboard and sets the grid to gone. I hide the keyboard explicitly because the grid going away is no guarantee that the keyboard goes with it, and a keyboard with nothing to type into would be a poor end to giving up. A successful turn-on closes the grid through the same method, so it gains that as well.

Take a concrete run. The setting is off and the user clicks the switch, types 12, and clicks the switch again. Under the present lines the second click finds isChecked true, sets the switch off, clears the 12 and leaves the grid showing. Under the new lines the second click also sets the switch off, but enteringPwd is true, so the grid goes away and no request is sent. A third click finds the field false and opens an empty grid, as the first one did.

Now the failure. Suppose the grid takes six digits, the user enters 123456 and the connection drops. At present the progress dialog closes, the superclass deals with the failure, and the six boxes are still full. With handleFailure overridden, the boxes are emptied and focused before the call goes on to the superclass, so typing 123456 again forms a new complete entry and sends a new request. The return value is still whatever the superclass gives, so how the failure is reported to the user does not change.

A server refusal goes the same way, with the one addition that focus is requested after the clearing. It is possible that the superclass routes some failures through both showErrorMessage and handleFailure. That would restart the entry twice, which is harmless, because clearing an empty grid and focusing a focused one change nothing. In every one of these cases the switch stays off, since only handleSuccess sets it on.

I leave one uncertainty as it is. A failure reported by the network does not prove that the server never acted on the request, so the switch could read off while the setting has in fact been turned on. That is so today too, and answering it would take a query for the current state, which is a different piece of work. The new behaviour only makes sure that the screen remains usable afterwards.

Tests should pin down the sequence and not the field. A click on, then a second click, must leave the switch off and the grid gone with no request sent, and a third click must show it again. Back with the grid open must not finish the screen, and a further back must. A turn-on that fails on the network must leave the grid visible and empty with the switch off, and a new complete entry must send a second request. Turning the setting off should be covered beside these, to show that the click still sends its request at once. PaySettingTest already opens this screen and checks its class name, and neither the class nor the way it is started changes, so what it does now should hold.

@@ -1,15 +1,19 @@
 /*
  * The switch shows the server's state only once a reply arrives. A click that turns it on is
  * undone at once and the password grid appears. A complete entry calls turnOn, and only a success
- * sets the switch on. A click that turns it off sends the request straight away and puts the
+ * sets the switch on. Any failure empties the grid for another try. A second click on the
+ * switch, or back, gives the attempt up and closes the grid.
+ * A click that turns it off sends the request straight away and puts the
  * switch back on if the request fails. One progress dialog covers each request and is closed in
  * onFinish.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.company.lepay.R;
@@ -28,7 +32,8 @@
 /**
  * Password-free payment setting, opened from PaymentBottomDialogFragment with the extra isCheck
  * (on or off now). Turning it on asks the pay password (payment, is_need_pwd 0); turning it off
- * needs none (modPayStatus, is_need_pwd 1).
+ * needs none (modPayStatus, is_need_pwd 1). An attempt to turn it on can be given up at the
+ * password step without leaving the screen.
  */
 public class AvoidPayPwdSettingActivity extends StatusBarActivity {
 
@@ -36,6 +41,9 @@
     private View llPassword;
     private GridPasswordView gpvPayPwd;
     private ProgressDialog progressDialog;
+    // True while the password grid is open for a turn-on attempt. The switch reads off during that
+    // time, so it cannot tell an open attempt from none.
+    private boolean enteringPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,16 @@
                 if (swAvoidPwd.isChecked()) {
                     // Stays off until the server has taken the pay password.
                     swAvoidPwd.setChecked(false);
-                    // Clears digits left from an earlier attempt so the user starts a fresh entry.
-                    gpvPayPwd.clearPassword();
-                    llPassword.setVisibility(View.VISIBLE);
-                    // Focus moves to the grid so typing can begin without another tap.
-                    gpvPayPwd.requestFocus();
+                    if (enteringPwd) {
+                        // The grid is already open, so this click takes the request back.
+                        closePasswordEntry();
+                    } else {
+                        openPasswordEntry();
+                    }
                 } else {
                     // Hides the grid in case a turn-on attempt was left unfinished before this
                     // click.
-                    llPassword.setVisibility(View.GONE);
+                    closePasswordEntry();
                     turnOff();
                 }
             }
@@ -89,8 +98,22 @@
     }
 
     /**
+     * With the grid open, back only gives up the turn-on attempt. With the grid closed it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteringPwd) {
+            closePasswordEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The click handler already set the switch off, so a failed request leaves it off without any
-     * extra handling here.
+     * extra handling here. Only the grid has to be made ready for the next entry, because a
+     * request is sent when an entry becomes complete and a full grid cannot become complete again.
      */
     private void turnOn(String payPwd) {
         Call<Result<String>> call = ApiClient.ApiService.payment(payPwd, 0);
@@ -100,7 +123,7 @@
             public boolean handleSuccess(int code, Headers headers, Result<String> result) {
                 // The switch goes on only here, after the server has confirmed the change.
                 swAvoidPwd.setChecked(true);
-                llPassword.setVisibility(View.GONE);
+                closePasswordEntry();
                 ToastHelper.getInstance(getActivity()).show("免密支付已开启");
                 return false;
             }
@@ -108,8 +131,15 @@
             @Override
             public boolean showErrorMessage(int code, Headers headers, Result.Error error) {
                 // A wrong password: the server's message, and the boxes are cleared for a retry.
-                gpvPayPwd.clearPassword();
+                restartPasswordEntry();
                 return super.showErrorMessage(code, headers, error);
+            }
+
+            @Override
+            public boolean handleFailure(Throwable t, Result.Error error) {
+                // A network or parsing failure: the same fresh grid, so the user can try again.
+                restartPasswordEntry();
+                return super.handleFailure(t, error);
             }
 
             @Override
@@ -154,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Begins a turn-on attempt: the grid appears, empty and focused.
+     */
+    private void openPasswordEntry() {
+        enteringPwd = true;
+        llPassword.setVisibility(View.VISIBLE);
+        restartPasswordEntry();
+    }
+
+    /**
+     * Makes the open grid ready for a new entry, at the start of an attempt or after a failure.
+     */
+    private void restartPasswordEntry() {
+        // Clears digits left from an earlier entry so the user starts a fresh one.
+        gpvPayPwd.clearPassword();
+        // Focus moves to the grid so typing can begin without another tap.
+        gpvPayPwd.requestFocus();
+    }
+
+    /**
+     * Ends a turn-on attempt, whether it succeeded or was given up. Sends nothing and leaves the
+     * switch alone.
+     */
+    private void closePasswordEntry() {
+        enteringPwd = false;
+        // The keyboard was only needed for the grid, so it goes away together with it.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(gpvPayPwd.getWindowToken(), 0);
+        llPassword.setVisibility(View.GONE);
+    }
 }
